The block-item helpers name each item after its block's id path, but they always register it in this register's own namespace and never look at the block's namespace. A block holder from any other namespace would get an item whose id differs from its block's, for example othermod:folly_rose paired with terrapalette:folly_rose. Nothing reports this, even though the comments promise that an item and its block share one name. Such a mismatch should fail loudly when the items class loads, with a message naming the block. Every block that is correctly registered should behave exactly as it does now.

The two-argument block helper builds each block item's name from block.getId().getPath() and passes only that path to REGISTRY.register. REGISTRY is created with DeferredRegister.createItems("terrapalette"), so the item always lands in the terrapalette namespace. The helper takes any DeferredHolder<Block, Block>, though, and never reads the namespace half of the block's id. Whatever namespace the block has, it is dropped without a word.

The comments in the file depend on that namespace matching. The note above the first block item says the item and the block share one name and that renaming a block renames its item. The helper's javadoc uses terrapalette:red_pooltiles as its example and says the item is named red_pooltiles in the same namespace. Both statements hold today only because every holder passed in probably comes from TerrapaletteModBlocks and probably lives under terrapalette. The helper does not enforce either one.

When the assumption fails, the result is quiet and hard to trace. Suppose a holder for othermod:folly_rose is passed, perhaps through a compat block or a future block register created with a different mod id. The helper registers terrapalette:folly_rose, and its supplier wraps the othermod block. Registration succeeds. The item then looks for models and recipes under a name that does not match the block, and nothing points back to this file as the cause.

Two example inputs show the difference. For a holder with id terrapalette:red_pooltiles, the current lines register terrapalette:red_pooltiles with a supplier that builds new BlockItem(block.get(), properties). The new lines do the same thing, because the namespace check passes. For a holder with id othermod:folly_rose, the current lines register terrapalette:folly_rose. The new lines throw an IllegalArgumentException whose message names othermod:folly_rose and the terrapalette namespace, and nothing is queued.

I put the check inside the two-argument helper. The one-argument helper forwards to it, so every block item in the class passes through one place, the plush registered with stacksTo(1) included. The literal-id items such as music_disc_currents, corrupted_cleaver and folly_dye never touch the helper. They have no block to disagree with and stay as they are.

I compare against REGISTRY.getNamespace() instead of repeating the literal "terrapalette". The string already appears once, in createItems. A second copy could drift from the first, and the register's own namespace is what really decides where the item goes.

The check runs when the helper is called, not inside the supplier. Putting it in the supplier would postpone the failure until the register fires. By then the bad entry would already sit in REGISTRY.getEntries(), and the error would come up in the middle of the registry event, far from the field that caused it. Checking at call time means the field initializer fails. The JVM reports that as an ExceptionInInitializerError on the first access to the class, which is probably TerrapaletteModItems.REGISTRY.register(modEventBus) in the main mod class. The cause carries the block id.

Reading the namespace is safe this early. block.getId() is already called eagerly in the current code to get the path, and a DeferredHolder knows its key before the block exists. Only block.get() has to wait, and it stays inside the supplier. The helper's javadoc explains why the supplier is there, and that part remains true.

I also looked at other options. The helper could log a warning and register anyway, but that keeps the broken pairing and only adds noise. It could try to register the item under the block's namespace, but a DeferredRegister has a single namespace, so that would mean a second register that nothing attaches to the event bus. The comment on REGISTRY already warns that entries reach the game only through this one register. Failing fast is the only choice that keeps the promise in the comments without changing any id.

The duplicate-name risk that the MUSIC_DISC_CURRENTS comment mentions is a different matter, and it is probably handled already. DeferredRegister throws on a second registration of the same name, whatever order the fields are declared in. I am not adding a second check for that.

For the current fields, behaviour should not change at all. All of them pass holders from TerrapaletteModBlocks, which are presumably registered under terrapalette. The registered count stays the 59 that the tests expect, the order of getEntries() is unchanged, and every id is unchanged. The only visible difference is the new failure, which can happen only for a holder that was already producing a mismatched item. No saved world can contain an item that this check would now reject, unless it already held such a mismatched item. Among the current fields, that would mean TerrapaletteModBlocks is not under terrapalette, which is unlikely.

The exception type fits the problem. The caller passed a block the helper cannot serve, so IllegalArgumentException is the natural choice, and it is the same kind DeferredRegister itself throws for duplicate names. The message names the full block id and the expected namespace, so whoever reads the stack trace can find the field without digging further.

Three comments need updating so they stay accurate. The header comment describing the two block helpers should say they accept only blocks in the mod's own namespace. The note on the first block item, which promises that item and block share one name, should say that a block from elsewhere is rejected at class load. The helper's javadoc should describe the check next to the existing id example. The one-argument helper's javadoc only talks about fresh Item.Properties, and it remains correct.

A test should pin down the guarantee itself, not just the count. Every entry in REGISTRY.getEntries() whose value is a BlockItem should have an id equal to the registry key of the block it wraps. That holds for all current fields and would catch the mismatch even if the check were removed. If the test environment allows it, a second case could use a holder under a foreign namespace and expect an IllegalArgumentException. That would require exposing the private helper, so I would rather keep the helper private and rely on the id-equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items with a NeoForge deferred register. Most are block items that the two
  * block helpers build from the blocks in TerrapaletteModBlocks, and the rest are stand-alone item
- * classes registered under literal ids. Each field initializer runs in declaration order when the
+ * classes registered under literal ids. The block helpers accept only blocks in this register's
+ * namespace, so every block item keeps its block's full id. Each field initializer runs in declaration order when the
  * class loads, and it only queues a supplier; the item objects are built later, when the register
  * fires. The resulting DeferredItem holders are read elsewhere, for example by the creative-tab
  * code, and yield a value only after item registration has run.
@@ -37,7 +38,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("terrapalette");
 	/**
 	 * Each block item takes its id from its block's registry path, so the item and the block share
-	 * one name, and renaming a block renames its item.
+	 * one name, and renaming a block renames its item. A block from any other namespace is rejected
+	 * when this class loads, because its item could not share its id.
 	 */
 	public static final DeferredItem<Item> WHITE_POOL_TILES = block(TerrapaletteModBlocks.WHITE_POOL_TILES);
 	public static final DeferredItem<Item> POOLTILES = block(TerrapaletteModBlocks.POOLTILES);
@@ -131,11 +133,20 @@
 	/**
 	 * Registers the item under the block's id path; for example, a block with id
 	 * terrapalette:red_pooltiles gives an item named red_pooltiles in the same namespace.
+	 * The register can only name items in its own namespace, so a block whose id has a different
+	 * namespace is refused with an IllegalArgumentException here, before anything is queued,
+	 * instead of silently pairing it with an item of another name.
 	 * block.get() sits inside the supplier because the block does not exist yet when the field
-	 * initializer runs, and resolving it eagerly would fail. The lambda captures the given
+	 * initializer runs, and resolving it eagerly would fail. The block's id is known already, so
+	 * the namespace check can run now. The lambda captures the given
 	 * properties object and uses it when the item is finally built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its block item would not share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
